Backing out of the promotion review should leave the order as it was when the review was opened. Today each promotion amount saved from the keypad is written straight into the shared order line together with a new line total, and the earlier figures are kept nowhere. Back or a rightward swipe reports a cancelled result, yet the screen does nothing to put those figures back, so the order can carry discounts the user rejected. Cancelling either way should return every changed line to its earlier promotion amount and total, even after several changes or a screen rotation. Accepting should keep the new amounts.

The save loop writes directly into the order. When it finds the matching OrderLine2 in TransactionBase.filterIds, it assigns fixedAmount to order.promoAmount and then recalculates order.lineTotal from quantity, price, add-on, promotion and adjustment. That list is static and shared, so the change is live at once, long before the user has decided whether to keep it. Nothing in that step notes what the two fields held beforehand, and once they are overwritten the old figures cannot be read from the line any more.

The two cancel paths do not make up for this. The Back branch in onKeyDown and the rightward branch in onFling do the same four things: build a PromotionCalculator, call cancelPreviousPromotion, set RESULT_CANCELED and finish. Neither mentions the order lines, and the call takes no argument, so this screen never tells the calculator which amounts it has replaced. Whatever that method undoes, it probably concerns the recorded promotion rather than the figures typed here, and that is worth confirming against its code.

An example makes the gap concrete. Take a line with quantity 2, price 50, no add-on or adjustment, a promotion of 5 and a total of 90. The user enters 8, and the line becomes 8 with a total of 84. The user then enters 10, and it becomes 10 with a total of 80. Pressing Back now returns RESULT_CANCELED, but as far as this screen is concerned the line still says 10 and 80. What I want after Back is 5 and 90.

The remedy is to remember a line's promotion amount and total just before the first overwrite and to write both back on cancel. I keep these in a small private nested class, LineAmounts, which holds the order line itself plus the two doubles. The doubles are the right type, since promoAmount receives a double today and lineTotal receives an expression containing one. Holding the line itself, not a copy, means that restoring reaches the same object the rest of the program reads.

Only the first save on a line may be recorded. If every save added a record and all were replayed in order, the example would end at 8 and 84, which is an intermediate value the user also rejected. So rememberAmounts looks for an existing entry and returns when it finds one. With that rule, entering 8 and then 10 leaves a single entry of 5 and 90, and a cancel lands there however many values were tried in between.

The lookup compares lines by identity, not by product code. The save loop selects its target with productCode, freeGoodsFlag and the transaction type, and stops at the first match, but nothing there suggests that a product can occur on only one line. Comparing codes in the record could then confuse two lines of the same product. Recording whichever object the loop is about to change avoids the question altogether: the line that was written is the line that is restored.

I considered recalculating instead of remembering: set the old promotion back and run the line total formula again. That is weaker, because the total on entry need not have come from this formula; another part of the program may have rounded it or computed it differently. Storing the total and writing the same number back cannot introduce such a difference. I also considered copying every order line when the screen opens, but this step changes only two fields on the lines it touches, so a full copy would hold far more than is needed and could overwrite unrelated changes.

The review rows are not a good home for the earlier figures either. ToggleListener calls loadPromotionReview, which from its name and use probably rebuilds the rows, so anything stored on a row could vanish when the user switches between the two modes. Keeping the record in a separate list makes it independent of the rows. It also leaves promotionLines as it is for PromotionReviewAdapter, which reads its size and its DataRecord entries directly.

The lifetime of the record needs care. An instance field would be lost when Android re-creates the activity, for instance on rotation, while the static order list would keep the changed amounts. Back after a rotation would then restore nothing. Making the record static as well gives it the same lifetime as the data it describes. It holds order lines and numbers, never the activity or a view, so it does not keep a destroyed screen in memory.

A static record has to be emptied at the right moment, otherwise a cancel could bring back figures from an earlier, accepted review. In onCreate, a null Bundle means the screen is opened afresh, and there I clear the list. A non-null Bundle means re-creation, and there I leave it alone. The clearing comes after the return that precedes setContentView, so an instance that bows out early cannot wipe the record of the review still in progress. If the whole process was killed, the static list is simply empty and there is nothing to restore.

On cancel, the order of the steps matters. I put the amounts back first and call cancelPreviousPromotion afterwards. If that method does look at the order lines, it meets them as they were before any keypad value was saved, which is exactly the situation of a user who opens the screen and goes straight back. Restoring afterwards would risk undoing something the calculator had just done. The restore also empties the list, so if the cancel path should run twice, the second pass changes no line.

Since Back and the rightward fling must behave alike, I move their common steps into one private method, cancelReview, and have both call it. Otherwise the restore would have to be repeated in two places that could drift apart. The calls to the calculator, setResult and finish keep their relative order, and Back still returns true. The leftward fling still sets RESULT_OK and does not touch the record, so accepted amounts stay on the lines and the leftover entries disappear at the next fresh opening.

For callers, the difference is limited to the cancelled case. ReturnsDamages starts this screen with an Intent, and that needs no change. After a cancelled result the shared order lines hold the figures from before the review, where previously the typed ones could remain. The promotion detail recorded while saving is a separate matter: I leave it to cancelPreviousPromotion as today, and whether that call removes every such detail still has to be checked in PromotionCalculator.

A test should pin down the sequence with two saves: start from 5 and 90, save 8 and then 10, cancel, and expect 5 and 90, once through Back and once through a rightward fling. It should repeat this with a re-creation between the last save and the cancel. A further case saves 10, accepts, opens the screen afresh, saves 12, which gives a total of 76, and cancels; the line must return to 10 and 80, not to 5 and 90. Cancelling without any save should leave all lines untouched by the restore.

@@ -5,8 +5,9 @@
  * lines. savePromotionReview writes an edited value back into both the row and the matching order
  * line, records a promotion detail through PromotionCalculator and rebuilds the list adapter.
  * setValue, the keypad entry point, relies on selectedIndex, valueViewId and isPercentMode, which
- * this class leaves at their defaults. Back or a rightward fling cancels the previous promotion
- * and returns RESULT_CANCELED; a leftward fling or the next menu item returns RESULT_OK.
+ * this class leaves at their defaults. Back or a rightward fling gives the edited order lines
+ * their earlier amounts back, cancels the previous promotion and returns RESULT_CANCELED; a
+ * leftward fling or the next menu item keeps the edits and returns RESULT_OK.
  */
 package com.evdenor.xnapppresales.forms;
 import app.util4.MessageBuilder;
@@ -82,6 +83,39 @@
      */
     public int valueViewId;
 
+    /**
+     * Amounts the edited order lines had before this review changed them, one entry per line. The
+     * list is static, like TransactionBase.filterIds, so it outlives a re-creation of the
+     * activity; onCreate empties it when the screen is opened afresh.
+     */
+    private static final ArrayList<LineAmounts> editedLines = new ArrayList<LineAmounts>();
+
+    /**
+     * Promotion amount and total of one order line, as they were when the entry was made.
+     */
+    private static final class LineAmounts {
+
+        /**
+         * The order line itself, not a copy, so restore reaches the object that
+         * TransactionBase.filterIds holds.
+         */
+        private final OrderLine2 line;
+        private final double promoAmount;
+        private final double lineTotal;
+
+        private LineAmounts(OrderLine2 line) {
+            this.line = line;
+            this.promoAmount = line.promoAmount;
+            this.lineTotal = line.lineTotal;
+        }
+
+        private void restore() {
+            // The total is written back as it was, not recalculated, so no rounding can creep in.
+            line.promoAmount = promoAmount;
+            line.lineTotal = lineTotal;
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // The superclass runs first so child views still receive the touch, but the result
@@ -95,15 +129,51 @@
         // Only the first back press is handled; held-key repeats and all other keys are reported
         // unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Undoes the previously applied promotion before leaving with RESULT_CANCELED.
-            PromotionCalculator promotionCalculator = new PromotionCalculator(this);
-            promotionCalculator.cancelPreviousPromotion();
-            setResult(RESULT_CANCELED);
-            finish();
+            // Undoes the edits and the previously applied promotion before leaving.
+            cancelReview();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Leaves the screen as cancelled; both Back and a rightward fling end here. The edited order
+     * lines get their earlier amounts back, the previous promotion is cancelled and
+     * RESULT_CANCELED is returned.
+     */
+    private void cancelReview() {
+        // The amounts go back first, so cancelPreviousPromotion meets the order lines as they
+        // were before any keypad value was saved.
+        restoreAmounts();
+        PromotionCalculator promotionCalculator = new PromotionCalculator(this);
+        promotionCalculator.cancelPreviousPromotion();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Records the current amounts of an order line that is about to be edited. Only the first
+     * call for a line counts; later ones would record a value typed during this review.
+     */
+    private void rememberAmounts(OrderLine2 order) {
+        for (LineAmounts amounts : editedLines) {
+            // Compared by identity, because two lines may carry the same product code.
+            if (amounts.line == order) {
+                return;
+            }
+        }
+        editedLines.add(new LineAmounts(order));
+    }
+
+    /**
+     * Gives every edited order line its recorded amounts back and forgets the records.
+     */
+    private void restoreAmounts() {
+        for (LineAmounts amounts : editedLines) {
+            amounts.restore();
+        }
+        editedLines.clear();
     }
 
     @Override
@@ -137,10 +207,7 @@
                 // Positive diffX is a left-to-right swipe (cancel and undo the promotion); a
                 // right-to-left swipe keeps the edits and returns RESULT_OK.
                 if (diffX > 0) {
-                    PromotionCalculator promotionCalculator = new PromotionCalculator(this);
-                    promotionCalculator.cancelPreviousPromotion();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelReview();
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -181,6 +248,12 @@
         }
 
         setContentView(R.layout.promotion_review_layout);
+
+        // Records of an earlier review no longer matter once the screen is opened afresh. A
+        // re-created activity has a saved state and keeps them, so its edits can still be undone.
+        if (b == null) {
+            editedLines.clear();
+        }
 
         try {
             AppHelper.writeLogWithLevel(4, "OnCreate", this.getClass().getSimpleName(), "NAV");
@@ -351,6 +424,9 @@
             // is updated; the break stops at it.
             for (OrderLine2 order : (ArrayList<OrderLine2>) TransactionBase.filterIds) {
                 if (order.productCode.equals(returnReviewRec.name) && order.freeGoodsFlag == 0 && order.getTransactionType().equals(String.valueOf(transactionType))) {
+                    // Must run before the two assignments below, which overwrite the amounts that
+                    // cancelReview puts back.
+                    rememberAmounts(order);
                     order.promoAmount = fixedAmount;
                     // Line total is quantity times the net unit price, e.g. 2 × (50 + 0 − 5 + 0) =
                     // 90.
